A policy records the event source and event name it reacts to, plus attribute conditions held as plain strings or as label paths. It offers no way to ask whether a particular event satisfies them, so any code that fires policies has to apply those rules itself. Let a policy answer that question, tell which attribute conditions an event fails, and say which label paths must be resolved beforehand. Extra event attributes should not matter, a policy with no source or name should react to nothing, and an unresolved label path should count as a failed condition. Existing accessors must behave as today.

The class stores everything needed to describe a trigger: eventSource, eventName, stringEventAttributes and labelPathEventAttributes. What it offers on top of them is storage. The source and name have a plain setter each, and both attribute maps are swapped in whole by theirs. Nothing in these places compares any of it with an event, although the header says the policy records what it reacts to.

That leaves the meaning of the conditions to whoever reads the maps. The service bean reads the event source, the event name and the label path attributes through their getters, and the process builder adds string attributes to a duplicated policy. Code that dispatches events probably does its own comparison somewhere, and I still have to check where. Wherever it is, it has to know that one map holds literal values and the other holds paths, which is knowledge that belongs with the fields.

The label path map is the reason a simple map comparison is not enough. Its values are not what an event carries. Suppose a policy has the label path attribute TASK_ID with the value review.approve, and an event arrives with TASK_ID equal to 42. Comparing the stored value with the event value sets review.approve against 42 and always fails, even when that path leads to the object whose id is 42.

The policy should not resolve the path itself. That would mean walking the owning process and its nodes from inside a persistent object, with assumptions about path syntax that these lines do not support. I prefer to have the caller hand in a map from label path to id. For that to be practical, the caller must be able to learn which paths are needed, so findLabelPaths returns the distinct values of the label path map as a fresh set. Two attributes that name the same path yield one entry.

With that in place the example works out. The caller asks for the paths, gets review.approve, resolves it to 42 and calls reactsTo with a map holding that pair. The path is looked up first, the id 42 is compared with the event's TASK_ID, and the condition is met. If the event carries 43 instead, findUnmetAttributes returns a set containing TASK_ID and reactsTo is false.

Types need some care here. The add method for string attributes takes a String value, while an event may well carry a numeric id as a Long. "42".equals(Long.valueOf(42)) is false, so a direct equals would reject a correct event. I compare the toString form of both sides in one small helper, carries, used by both kinds of condition. It stays case sensitive, because nothing in the fields suggests that high and HIGH should be the same priority.

Source and name are compared exactly as well. The open question is what an unset one means. Both fields start as null, and reading null as a wildcard would make a half-built policy react to every event from every source, which is a dangerous default for something that runs source code. So matchesEventSource and matchesEventName return false while their field is null, and a policy fresh from its constructor reacts to nothing. A null argument also gives false, since equals on a non-null string rejects it.

For attributes the rule runs in one direction only. Every condition of the policy must be met, but the event may carry more. With the single string attribute PRIORITY set to high, an event carrying PRIORITY as high and OWNER as anyone passes, and an event carrying only OWNER fails with PRIORITY reported. A policy with no attribute conditions is decided by source and name alone.

I want the failed names and not only a boolean, because a condition that never holds is otherwise hard to track down. findUnmetStringAttributes and findUnmetLabelPathAttributes each return a new HashSet, findUnmetAttributes joins them, and reactsTo asks whether the result is empty. Deriving the boolean from the set means the two answers cannot drift apart. Building a small set per check costs little, and the source and name are tested first, so most events probably never get that far.

The same attribute name can sit in both maps, since the two add methods work on separate maps. I treat these as two conditions that must both hold. If the string value and the resolved id differ, the policy cannot react, and the name appears in the result. Choosing one map over the other would hide a contradiction in the policy.

Missing input is settled by the same logic. The map setters accept null as they stand, so a null condition map counts as no conditions. A null event map counts as an event without attributes, so any condition fails against it. A path absent from the caller's map, or a null map of ids, leaves that condition unmet instead of raising an exception. A condition stored with a null value can never be met, and findLabelPaths leaves null paths out because there is nothing to resolve.

Nothing here adds state. The check only reads the fields, which matters because duplicate hands its label path map, metadata and attributes to the second object as they are. Since the returned sets are new ones, a caller can change them without touching the conditions of either policy. I also keep the new method names away from the getter form, so a property-based mapping has no reason to take them for persistent properties. Metadata and the general attributes take no part in matching, and the class comment should say so.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version id if no fixed one is declared. If policies travel between separately deployed parts in serialized form, those parts should probably be built from the same source. The existing getters, setters, add and remove methods keep their signatures and results.

Tests should pin the example with review.approve and 42 in both outcomes, including a Long on the event side, and the same event with an unresolved path. They should also cover an extra event attribute, a missing one, a policy without source or name, one attribute name in both maps with differing values, and null maps on either side. A last test should alter a returned set and confirm that the policy's own maps are unchanged.

@@ -2,6 +2,8 @@
  * Holds a persistable policy owned by one HibProcess. It records the event source and name it
  * reacts to, a language, a security policy, and source code with a type code. It keeps string maps
  * of event attributes given as plain strings or as label paths, plus metadata and attributes.
+ * reactsTo compares an event with the source, the name and both maps of event attributes; metadata
+ * and attributes take no part in that.
  * HibProcess.addPolicy sets the owning process, and addACE links each HibPolicyACE back to this
  * policy. duplicate builds a second object that shares the same collections.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
     private boolean isRoot = false;
     private String description;
     private Set acl = new HashSet();
+    /**
+     * An event must come from exactly this source and carry exactly the name in eventName. While
+     * either field is null the policy reacts to no event.
+     */
     private String eventSource;
     private String eventName;
     private String language;
@@ -35,11 +42,13 @@
     private int sourceCodeType;
     /**
      * Reached through getStringAttributes and its add, remove and set partners, whose names drop
-     * the word Event.
+     * the word Event. Each entry is a condition: the event must carry an attribute of that name
+     * with that value.
      */
     private Map stringEventAttributes = new HashMap();
     /**
      * Same pattern as stringEventAttributes, reached through the label path attribute methods.
+     * Here the value is a label path, and the event must carry the id of the object it leads to.
      */
     private Map labelPathEventAttributes = new HashMap();
     private Map metadata = new HashMap();
@@ -105,6 +114,14 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Compares exactly, including case. A policy without an event source matches no source, so a
+     * half-built policy does not react to everything.
+     */
+    public boolean matchesEventSource(String source) {
+        return this.eventSource != null && this.eventSource.equals(source);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -113,6 +130,13 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Same rule as matchesEventSource, applied to the event name.
+     */
+    public boolean matchesEventName(String name) {
+        return this.eventName != null && this.eventName.equals(name);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -167,6 +191,26 @@
         this.stringEventAttributes = stringEventAttributes;
     }
 
+    /**
+     * Returns the names of the string attributes that the event lacks or carries with another
+     * value. The set is a new one and is empty when every condition is met. Attributes that only
+     * the event has are ignored.
+     */
+    public Set findUnmetStringAttributes(Map eventAttributes) {
+        Set unmet = new HashSet();
+        if(this.stringEventAttributes == null) {
+            return unmet;
+        }
+        Iterator i = this.stringEventAttributes.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry condition = (Map.Entry) i.next();
+            if(!carries(eventAttributes, condition.getKey(), condition.getValue())) {
+                unmet.add(condition.getKey());
+            }
+        }
+        return unmet;
+    }
+
     public Map getLabelPathAttributes() {
         return labelPathEventAttributes;
     }
@@ -183,6 +227,43 @@
         this.labelPathEventAttributes = labelPathEventAttributes;
     }
 
+    /**
+     * Returns the distinct label paths that have to be resolved to ids before an event can be
+     * checked. The set is a new one; null paths are left out.
+     */
+    public Set findLabelPaths() {
+        Set paths = new HashSet();
+        if(this.labelPathEventAttributes != null) {
+            paths.addAll(this.labelPathEventAttributes.values());
+            paths.remove(null);
+        }
+        return paths;
+    }
+
+    /**
+     * Label path counterpart of findUnmetStringAttributes. labelPathIds maps each label path to
+     * the id of the object it leads to; a path that is missing there leaves its attribute unmet.
+     */
+    public Set findUnmetLabelPathAttributes(Map eventAttributes, Map labelPathIds) {
+        Set unmet = new HashSet();
+        if(this.labelPathEventAttributes == null) {
+            return unmet;
+        }
+        Iterator i = this.labelPathEventAttributes.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry condition = (Map.Entry) i.next();
+            Object path = condition.getValue();
+            Object id = null;
+            if(path != null && labelPathIds != null) {
+                id = labelPathIds.get(path);
+            }
+            if(!carries(eventAttributes, condition.getKey(), id)) {
+                unmet.add(condition.getKey());
+            }
+        }
+        return unmet;
+    }
+
     public Map getMetadata() {
         return metadata;
     }
@@ -213,6 +294,30 @@
 
     public void setAttributes(Map attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the names of all event attributes, string and label path alike, whose condition the
+     * event fails. A name used in both maps stands for two conditions, and both must be met.
+     */
+    public Set findUnmetAttributes(Map eventAttributes, Map labelPathIds) {
+        Set unmet = this.findUnmetStringAttributes(eventAttributes);
+        unmet.addAll(this.findUnmetLabelPathAttributes(eventAttributes, labelPathIds));
+        return unmet;
+    }
+
+    /**
+     * Tells whether an event with this source, name and attributes triggers the policy. The caller
+     * resolves the paths from findLabelPaths first and passes the ids in labelPathIds, which may
+     * be null when the policy has no label path attributes. Example: with the label path attribute
+     * TASK_ID = "review.approve" and labelPathIds holding "review.approve" = "42", the event must
+     * carry TASK_ID 42.
+     */
+    public boolean reactsTo(String source, String name, Map eventAttributes, Map labelPathIds) {
+        if(!this.matchesEventSource(source) || !this.matchesEventName(name)) {
+            return false;
+        }
+        return this.findUnmetAttributes(eventAttributes, labelPathIds).isEmpty();
     }
 
     /**
@@ -252,4 +357,16 @@
         return t;
     }
 
+    /**
+     * Compares by text, because the policy keeps strings while an event may carry an id as a
+     * number. A null on either side never counts as a match.
+     */
+    private static boolean carries(Map eventAttributes, Object name, Object expected) {
+        if(eventAttributes == null || expected == null) {
+            return false;
+        }
+        Object actual = eventAttributes.get(name);
+        return actual != null && expected.toString().equals(actual.toString());
+    }
+
 }
